The track list adapter fails badly when its rows and data don't match what it expects. A list item that is not a Track, or a holder of the wrong type, crashes with a bare ClassCastException that says nothing about which row caused it. A tap on the play button sends the position recorded when the row was bound. If the list has changed since then, that index can be stale or out of range, so the wrong track plays or playback fails. A mismatched item or holder should fail with a message naming the row and the type found. A tap should play the track that was actually tapped, or do nothing if that track is gone.

The adapter gets items as plain Objects. Both onClick and bindViewDatas cast them straight to Track, and bindTrack casts the holder straight to TrackListHolder. The backing list is raw, and one caller creates the adapter with a null list and fills it later, so nothing at compile time stops a wrong item from getting in. When one does, the exception is a ClassCastException thrown deep inside a bind. It names no position and no adapter, so whoever reads it has to work out which list and which row went wrong.

The second weakness is in handlePlayClick. bindTrack registers the click listener with the position the row had at bind time. The final else branch then passes that number unchanged to PlayerControl.playTracks, together with the adapter's live listData. If the list shrinks or is reordered before the adapter is notified and the row rebinds, the number no longer points at the tapped track. It may even be past the end of the list. The user taps one track and another plays, or playTracks gets an index it cannot use. Nothing here checks the index against the list.

For the casts, I want to keep the current handling of null. Both handlePlayClick and bindTrack already return early for a null track, so a null item has to go through unchanged. I'll route both onClick and bindViewDatas through one small conversion method. It returns the item as a Track when it is null or a Track. For anything else it throws an IllegalArgumentException with the adapter name, the position and the runtime class. An explicit message is the point of the change, and IllegalArgumentException fits a wrong argument better than a cast failure. Skipping bad items silently would hide a real programming error and could leave a recycled row showing old content, so I'm not doing that.

The holder gets the same treatment in bindTrack. Before the cast I check instanceof TrackListHolder and throw an IllegalArgumentException that names the position and the holder's class. A null holder now gives a message ending in "null" instead of a NullPointerException on the first field access. The check comes after the existing null-data return, so a null item with any holder still returns quietly as it does now. A shared helper that prints "null" or the class name keeps the two messages consistent.

For the click, the index has to be worked out again at tap time. I'll add a method that returns -1 when listData is null or empty. If the bound position is still in range and the item there is the same Track instance, it returns that position. Otherwise it falls back to listData.indexOf(track). When the result is negative, handlePlayClick returns without calling playTracks, because playing something other than what was tapped is worse than doing nothing. I compare by identity first so the common case skips the linear search and doesn't depend on how Track defines equals. The fallback uses indexOf, so a rebuilt list holding equal copies of the track probably still finds it. That depends on the equals implementation, which still has to be checked.

An alternative would be to always use indexOf and ignore the bound position. That costs a scan on every tap and gives the wrong answer when the list holds the same track twice. The bound position is the most exact answer while it is still valid, so I try it first. The pause and play branches stay as they are, because they never use the position.

Two examples. Say listData holds A, B and C, and the row for C was bound at position 2. Then A is removed from the list before the adapter is notified, and the user taps C. Today playTracks gets the two-item list and index 2, which is past the end. With the new method, 2 is not below the size of 2, so it falls back to indexOf(C) and plays index 1, which is C. In the second example, bindViewDatas gets a String at position 4. Today that ends in a ClassCastException from the cast. With the change it throws an IllegalArgumentException saying the adapter expects Track items but position 4 holds java.lang.String.

Two comments become false and need fixing. The file header says a tap hands "this position" to playTracks. The comment above the play checks says the same. Both should say that the track's current index goes to playTracks and that a track no longer in the list is not played. The header should also mention the new exceptions for a wrong item or holder type. The header's remark that the adapter casts each item to Track can stay, because it still casts once the type is checked.

The only caller I know of builds the adapter with a context and a null list. Nothing about construction changes, so that still compiles and works the same way. Only two behaviours change: a mismatched item or holder now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and a tap on a stale row plays the right track or nothing.

Tests should cover the following. bindViewDatas with a non-Track item throws IllegalArgumentException, and the message contains the position and class name. A null item still binds as a no-op. bindTrack with a foreign holder type throws. For index resolution, an unchanged list returns the bound position. A list with an earlier item removed returns the shifted index. A list that no longer contains the track returns -1, and in that case playTracks is never called.

@@ -4,7 +4,9 @@
  * and passes it to bindTrack or handlePlayClick. bindTrack reads PlayerControl and XmPlayerManager
  * at bind time to choose the button image and whether the wave indicator shows and animates. Only
  * the play button gets a click listener. A tap on it pauses, calls play, or hands the whole list
- * and this position to PlayerControl.playTracks.
+ * and the track's current index in it to PlayerControl.playTracks; a tap on a track that is no
+ * longer in the list does nothing. An item that is not a Track, or a holder that is not a row
+ * holder, fails with an IllegalArgumentException that names the position and the type found.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -50,12 +52,12 @@
 
     @Override
     public void onClick(View view, Object data, int position, BaseViewHolder holder) {
-        handlePlayClick(view, (Track) data, position, holder);
+        handlePlayClick(view, toTrack(data, position), position, holder);
     }
 
     @Override
     public void bindViewDatas(BaseViewHolder holder, Object data, int position) {
-        bindTrack(holder, (Track) data, position);
+        bindTrack(holder, toTrack(data, position), position);
     }
 
     /**
@@ -73,19 +75,29 @@
         if (view.getId() == R.id.framework_tv_play_album_play_iv) {
             // The checks run in order. If isCurrentPlayingTrack is true the player pauses;
             // otherwise, if isTrackPlaying is true, play is called. Any other track makes the
-            // adapter's full listData and this position go to playTracks.
+            // adapter's full listData go to playTracks with the track's current index in it. The
+            // position was captured when the row was bound, so it is checked against the list
+            // first; if the track is no longer in the list nothing is played.
             if (PlayerControl.isCurrentPlayingTrack(context, track)) {
                 XmPlayerManager.getInstance(context).pause();
             } else if (PlayerControl.isTrackPlaying(context, track)) {
                 XmPlayerManager.getInstance(context).play();
             } else {
-                PlayerControl.playTracks(context, listData, position, false, null);
+                int playIndex = resolvePlayIndex(track, position);
+                if (playIndex < 0) {
+                    return;
+                }
+                PlayerControl.playTracks(context, listData, playIndex, false, null);
             }
         }
     }
 
     public void bindTrack(BaseViewHolder baseViewHolder, Track data, int position) {
         if (data == null) return;
+        if (!(baseViewHolder instanceof TrackListHolder)) {
+            throw new IllegalArgumentException("TrackListAdapter expects a TrackListHolder at position "
+                    + position + ", but got " + describe(baseViewHolder));
+        }
         TrackListHolder holder = (TrackListHolder) baseViewHolder;
         ImageLoader.getInstance(context).loadImage(holder.coverImage, data.getValidCover(), R.drawable.host_default_album);
         holder.titleView.setText(data.getTrackTitle());
@@ -137,6 +149,37 @@
     }
 
     /**
+     * Returns the item as a Track, or null for a null item. Any other type fails with a message
+     * that names the position and the type found instead of a bare ClassCastException.
+     */
+    private Track toTrack(Object data, int position) {
+        if (data == null || data instanceof Track) {
+            return (Track) data;
+        }
+        throw new IllegalArgumentException("TrackListAdapter expects Track items, but position "
+                + position + " holds " + describe(data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Finds the index of the track in listData for playTracks. The bound position is used when it
+     * still points at this track; otherwise the track is looked up again. Returns -1 when the list
+     * is empty or no longer holds the track.
+     */
+    private int resolvePlayIndex(Track track, int position) {
+        if (listData == null || listData.isEmpty()) {
+            return -1;
+        }
+        if (position >= 0 && position < listData.size() && listData.get(position) == track) {
+            return position;
+        }
+        return listData.indexOf(track);
+    }
+
+    /**
      * Looks up each row's views once when the row is built.
      */
     static class TrackListHolder extends BaseViewHolder {
